The banner size test loads three times on one adapter but only ever looks at the view's size. It never checks that each load ended in a success for the host, or that the view it inspects came from that load rather than an earlier one. The host callbacks from all three loads pile up in one list that nobody reads. The destroy test says a later load must rebuild the view and both listeners, but it never loads again to prove it. Both tests should verify what they claim, so a broken reload cannot pass unnoticed.

The `load` helper builds an activity, calls `loadAd` on the shared adapter and returns `banner.bannerView`. Its comment says that field stays null when a load fails before a view is built. That holds for the fresh adapter each test starts with. In `mapsSmartByScreenWidthAndKeepsOtherSizes` the same adapter loads three times, and each load is judged by `assertSize` alone. If a later load never replaced the field, the helper would hand back the view from the previous load. If a load built a view and then reported a failure to the host, the size check would still pass.

Nothing else in that test checks the host. `listener.calls` gathers the callbacks of all three loads and is never asserted, so a reload that says `onAdLoadFailed` goes unseen. Take the RECTANGLE load after the 721dp SMART load. Suppose it does not produce a new view. Today the helper returns the 728x90 view, and the test fails only with a confusing size mismatch against 300x250. Now suppose the load builds a 300x250 view but the host hears a failure. Today the test passes.

`destroyClearsTheViewAndListeners` has a matching gap. Its comment says a later load must rebuild the view, the SDK listener and the host listener, yet it stops after the three `assertNull` checks. Whether the adapter can load again after `destroyAd` is exactly what that sentence promises, and nothing holds it to that.

My fix has two parts. First, `load` clears `listener.calls` before calling `loadAd`, so after any load the list holds only that load's callbacks. This does not change the existing expectations. `loadsABannerAndHandsTheViewToTheHost` and `nonNumericProfileIdFailsTheLoad` start with an empty list anyway. `passesSdkEventsToTheHost` clears again after the load, which is now redundant but harmless, and I leave it alone. The helper's comment is updated so it no longer suggests the null result holds on a reused adapter.

Second, a small `reload` helper takes a banner size and the previously seen view. It loads with profile "1" and asserts four things: the view is non-null, it is not the same object as the previous view, it is the object the host received as `listener.view`, and `listener.calls` is exactly the success pair `onAdLoadSuccess POBBannerView -2x-2` then `onAdOpened`. That pair is the same list `loadsABannerAndHandsTheViewToTheHost` already expects. The SMART and RECTANGLE steps then chain through `reload`, each passing the view from the step before, and `assertSize` checks the same 320x50, 728x90 and 300x250 values as now. I could have asserted the accumulated six-entry list once at the end. That would not show which load went wrong, and it still would not catch a stale view, so checking each load on its own is clearer.

The destroy test keeps the view from its first load, calls `destroyAd` and asserts the three nulls as before. It then reloads a BANNER through `reload` with that first view as the previous one and checks the size is 320x50. Finally it asserts that `banner.listener` is non-null again and that `banner.adListener` is the same recording listener that was passed in. The existing comment about rebuilding all three now matches what the test checks.

These checks rest on some assumptions about the adapter. I expect `loadAd` builds a new `POBBannerView` on every call, and I expect it stores the host listener it was given directly in `adListener`. Both are probably true, given that `destroyAd` nulls these fields and the first load fills them, but `assertNotSame` and the final `assertSame` depend on them. I also rely on `listener.view` being set on success, which the first test already depends on. Passing null as the previous view for the first SMART load is fine, because a non-null view is never the same as null.

For the imports, I add `assertNotNull` and `assertNotSame` alongside the existing static JUnit imports. No check is loosened. The SMART width boundary at 720 versus 721 and the RECTANGLE mapping are asserted with the same numbers, and every load that goes through `reload` in these two tests now also has to report a clean success to the host.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,10 +60,13 @@
 
     /**
      * This returns the adapter's bannerView field, which stays null when the load fails before a
-     * view is built.
+     * view is built on a fresh adapter. On an adapter that already loaded, a failed load may leave
+     * the earlier view in place, so listener.calls is cleared first and then holds only the
+     * callbacks of this load.
      */
     private POBBannerView load(AdData adData, ISBannerSize size) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        listener.calls.clear();
         banner.loadAd(adData, activity, size, listener);
         return banner.bannerView;
     }
@@ -70,6 +75,19 @@
         // The adapter must hand the view exactly one size.
         assertEquals(1, view.sizes.length);
         assertArrayEquals(new int[]{width, height}, new int[]{view.sizes[0].width, view.sizes[0].height});
+    }
+
+    /**
+     * Loads again on the same adapter and checks that this load succeeded and built its own view,
+     * so a size check cannot pass on a view left over from an earlier load.
+     */
+    private POBBannerView reload(ISBannerSize size, POBBannerView previous) {
+        POBBannerView view = load(adData("1"), size);
+        assertNotNull(view);
+        assertNotSame(previous, view);
+        assertSame(view, listener.view);
+        assertEquals(Arrays.asList("onAdLoadSuccess POBBannerView -2x-2", "onAdOpened"), listener.calls);
+        return view;
     }
 
     @Test
@@ -90,13 +108,16 @@
     public void mapsSmartByScreenWidthAndKeepsOtherSizes() {
         // At mdpi one dp is one pixel, so the screen is 720 wide either way. SMART gives 320x50 at
         // width 720 and 728x90 at 721, so leaderboard size needs a width above 720.
+        // Each load must succeed and build a new view, so a size never comes from an older load.
         RuntimeEnvironment.setQualifiers("w720dp-mdpi");
-        assertSize(320, 50, load(adData("1"), ISBannerSize.SMART));
+        POBBannerView narrow = reload(ISBannerSize.SMART, null);
+        assertSize(320, 50, narrow);
         RuntimeEnvironment.setQualifiers("w721dp-mdpi");
-        assertSize(728, 90, load(adData("1"), ISBannerSize.SMART));
+        POBBannerView wide = reload(ISBannerSize.SMART, narrow);
+        assertSize(728, 90, wide);
         // The 721dp qualifier is still in effect here, yet RECTANGLE maps to 300x250, so only
         // SMART depends on the screen width.
-        assertSize(300, 250, load(adData("1"), ISBannerSize.RECTANGLE));
+        assertSize(300, 250, reload(ISBannerSize.RECTANGLE, wide));
     }
 
     @Test
@@ -133,7 +154,7 @@
 
     @Test
     public void destroyClearsTheViewAndListeners() {
-        load(adData("1"), ISBannerSize.BANNER);
+        POBBannerView first = load(adData("1"), ISBannerSize.BANNER);
         // After destroyAd the adapter holds no view, SDK listener or host listener, so a later
         // load must rebuild all three.
         banner.destroyAd(adData("1"));
@@ -141,5 +162,11 @@
         assertNull(banner.bannerView);
         assertNull(banner.listener);
         assertNull(banner.adListener);
+
+        // Loading again after destroyAd builds a new view, sets both listeners again and tells
+        // the host of a normal success.
+        assertSize(320, 50, reload(ISBannerSize.BANNER, first));
+        assertNotNull(banner.listener);
+        assertSame(listener, banner.adListener);
     }
 }
